The cleaning screen can fill this list but cannot shrink it. Once an app's cache has been cleaned, its row stays until the whole list is rebuilt. The screen also has no way to learn how much reclaimable cache is left, short of summing the items itself. The list should let cleaned apps be dropped, singly with an animated removal or in one batch, and should report the remaining app count and total cache size whenever its contents change. A tap that lands on a row in the middle of a layout update should be ignored rather than passed on with an invalid position.

Right now the adapter holds an ArrayList of Item and offers three ways to change it. clear() empties the list and deliberately notifies nothing. setData clears, copies and redraws everything. addData appends and redraws everything. Every change is either a full replacement or a growth. Nothing takes a single app out. For a screen whose purpose is cleaning app caches, that is the operation it needs most often. After an app is cleaned, the only way to make its row disappear is to build a new list without it and hand it to setData, and that rebinds every row with no removal animation.

The second gap is the total. Each row shows Formatter.formatShortFileSize of item.getCacheSize(), but the adapter never sums them. A screen that wants a summary such as "x MB reclaimable across n apps" has to keep its own parallel copy of the list, or walk getItem over getItemCount. Either way it then has to remember to recompute after every setData or addData call. We know the activity builds the adapter with the application context and calls addData(apps). Any total it showed would have to be kept in sync by hand.

So the feature has three parts. The adapter computes its own total. It lets callers remove items, one at a time or in a batch. It pushes the current count and total to an optional listener whenever the contents change. The listener follows the pattern the file already uses for clicks: a field, a setter, and a small nested interface whose method name starts with a capital, as OnClickItem.OnClick does. I add an OnSizeChanged interface with OnChanged(int count, long totalCacheSize), plus a private dispatch helper that does nothing when no listener is set.

I also add getTotalCacheSize, which returns a long summed over the list. I use a long accumulator so it works whether getCacheSize returns int or long; formatShortFileSize already accepts it as a long in onBindViewHolder. Next to it goes getFormattedTotalCacheSize, which formats the total exactly as each row is formatted, so the summary and the rows always agree.

For single removal I add removeItem(int position). It removes from mReviews, calls notifyItemRemoved(position) and then dispatches the new total. Here I deliberately do not reuse notifyDataSetChanged. A targeted removal lets RecyclerView animate the row out and leaves the other holders alone. This is safe because it touches exactly one index the RecyclerView already knows about. Rows below the removed one shift up, but I do not need notifyItemRangeChanged for them. Nothing in a holder caches its position: the click handler asks getAdapterPosition at tap time, so shifted rows still report correct positions.

Out-of-range positions are returned as null and otherwise ignored. That matters most for RecyclerView.NO_POSITION, which is -1. A caller that removes the tapped row by the position it was given must not crash if that position is stale. I also add removeItem(Item), which looks the item up with indexOf and reports with a boolean whether it was found. Item probably does not override equals, so this is an identity match. That is what a caller wants when it removes an object it got back from getItem.

Batch removal is removeItems(ArrayList<Item>), for a "clean all" or "clean selected" action. Calling removeItem in a loop would shift indices under the caller and dispatch the total once per item. Instead the method calls removeAll once, compares sizes before and after, and redraws and dispatches only if something actually went. It returns how many items were removed. Here a full notifyDataSetChanged is the right call, because the removed indices may be scattered.

There is an alternative the code itself suggests: switch addData to notifyItemRangeInserted as well, to make the whole adapter "animated". I reject it. clear() is documented as not notifying. A caller that calls clear() and then addData would then tell RecyclerView about an insertion at position 0 while it still believes the old rows exist. RecyclerView can reject that as an inconsistency. addData keeps its full redraw, and only adds the dispatch.

clear() itself needs care. If the size listener exists, clear() must report count zero and total zero. Otherwise a summary could keep showing a stale figure after the caller clears and redraws. So clear() now dispatches, but it still does not notify the RecyclerView. Its doc comment is updated to say exactly that, so the existing warning about stale rows stays true.

That raises one knock-on change. setData currently calls this.clear(). If clear() now dispatched, every setData would fire the listener twice, first with zero and then with the real total, and a summary could flicker. setData therefore clears mReviews directly, then adds, redraws and dispatches once. Its visible behaviour toward the RecyclerView is unchanged.

The setter for the size listener dispatches immediately when given a listener. A screen that attaches its summary after the list was filled (as the activity does with addData before any listener exists) gets the current figures at once, without waiting for the next change.

The click handler changes too. The existing comment says NO_POSITION "is passed on unchanged". With removals in play, a tap on a row that is mid-removal is exactly when that happens. A listener that calls getItem(-1) would throw from ArrayList.get. The handler now reads getAdapterPosition once and skips the callback when it is RecyclerView.NO_POSITION. The comment is rewritten to say so and to keep its note that the listener is read at tap time. Callers notice this change: they no longer receive -1.

A worked example: three items with cache sizes 1024, 2048 and 4096 bytes. Today, after addData the screen can only get a total by summing the items itself. Dropping the middle app means rebuilding a two-item list and calling setData, which redraws all rows. With the new code, addData fires OnChanged(3, 7168). removeItem(1) returns the 2048-byte item, animates that row away, and fires OnChanged(2, 5120). getFormattedTotalCacheSize then formats 5120 the same way the rows are formatted. removeItem(5) on the remaining two-item list returns null and fires nothing. removeItems with both remaining items fires OnChanged(0, 0) and returns 2. A tap during the removal animation produces no OnClick call, where today it would produce OnClick(v, -1).

Tests should pin down the following. The total equals the sum of getCacheSize over the current list. Each of setData, addData, removeItem, removeItems and clear fires the size listener exactly once with matching values, and setData in particular does not fire a transient zero. removeItem with -1 or with getItemCount() is a no-op returning null. removeItem(Item) with an object not in the list returns false and fires nothing. removeItems with no matches returns 0 and does not redraw. clear() still leaves RecyclerView un-notified. Finally, the activity's existing construction and addData(apps) call behave as before, apart from the optional callback.

@@ -46,29 +46,95 @@
     }
 
     /**
-     * Empties the list without notifying, so a caller that uses it alone must call
-     * notifyDataSetChanged itself or the view keeps showing stale rows.
+     * Empties the list without notifying the RecyclerView, so a caller that uses it alone must
+     * call notifyDataSetChanged itself or the view keeps showing stale rows. The size listener,
+     * if any, is told that the list is now empty.
      */
     public void clear() {
         mReviews.clear();
-    }
-
-    /**
-     * Copies in the given items after clearing, then redraws every row.
+        dispatchSizeChanged();
+    }
+
+    /**
+     * Copies in the given items after clearing, then redraws every row and reports the new
+     * count and total once.
      */
     public void setData(ArrayList<Item> data) {
-        this.clear();
+        mReviews.clear();
         mReviews.addAll(data);
         this.notifyDataSetChanged();
+        dispatchSizeChanged();
     }
 
     public void addData(ArrayList<Item> data) {
         mReviews.addAll(data);
         this.notifyDataSetChanged();
+        dispatchSizeChanged();
     }
 
     public Item getItem(int position) {
         return mReviews.get(position);
+    }
+
+    /**
+     * Drops the row at the given position, typically once its cache has been cleaned, and
+     * animates it out. Positions outside the list, including RecyclerView.NO_POSITION, are
+     * ignored and give null.
+     */
+    public Item removeItem(int position) {
+        if (position < 0 || position >= mReviews.size()) {
+            return null;
+        }
+        Item removed = mReviews.remove(position);
+        // Rows below shift up; holders read getAdapterPosition at tap time, so they need no rebind.
+        this.notifyItemRemoved(position);
+        dispatchSizeChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given item if it is in the list. Returns whether it was found.
+     */
+    public boolean removeItem(Item item) {
+        int position = mReviews.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Drops every given item that is in the list, redrawing and reporting the new total once
+     * rather than once per item. Returns how many were removed.
+     */
+    public int removeItems(ArrayList<Item> items) {
+        int before = mReviews.size();
+        mReviews.removeAll(items);
+        int removed = before - mReviews.size();
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            dispatchSizeChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of the cache sizes of all items currently in the list, in bytes.
+     */
+    public long getTotalCacheSize() {
+        long total = 0;
+        for (Item item : mReviews) {
+            total += item.getCacheSize();
+        }
+        return total;
+    }
+
+    /**
+     * The total cache size formatted the same way as each row's size.
+     */
+    public String getFormattedTotalCacheSize() {
+        return Formatter.formatShortFileSize(mContext, getTotalCacheSize());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +152,11 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the rows were created
                     // still gets clicks; getAdapterPosition can return RecyclerView.NO_POSITION
-                    // during a layout update, and that value is passed on unchanged.
-                    if (mOnClickItem != null) {
-                        mOnClickItem.OnClick(v, getAdapterPosition());
+                    // during a layout update, such as while a removed row animates out, and such
+                    // taps are dropped so listeners only ever see valid positions.
+                    int position = getAdapterPosition();
+                    if (mOnClickItem != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickItem.OnClick(v, position);
                     }
                 }
             });
@@ -127,4 +195,25 @@
     public interface OnClickItem {
         void OnClick(View v, int position);
     }
+
+    OnSizeChanged mOnSizeChanged;
+
+    /**
+     * Sets the listener told of the item count and total cache size after every change. It is
+     * called once right away with the current values.
+     */
+    public void setOnSizeChanged(OnSizeChanged onSizeChanged) {
+        mOnSizeChanged = onSizeChanged;
+        dispatchSizeChanged();
+    }
+
+    public interface OnSizeChanged {
+        void OnChanged(int count, long totalCacheSize);
+    }
+
+    private void dispatchSizeChanged() {
+        if (mOnSizeChanged != null) {
+            mOnSizeChanged.OnChanged(mReviews.size(), getTotalCacheSize());
+        }
+    }
 }
